Searching for users by email returns an array, but it never holds more than the first match, so a caller cannot tell that several accounts share an address. Let callers say how many matches they want at most, and reject a limit below one as an illegal argument. Existing callers that pass only an email must keep getting at most one user.

The email search promises more than it delivers. `searchUsersByEmail` returns `User[]`, which suggests a set of matches, yet it tests `hasNext()` once, adds a single user to `usersList` and closes the response. Its own comment admits the array holds zero or one user. If three accounts share a business email, the caller gets an array of length one and has no sign that two others exist. Nothing about the list or the return type requires this; the single `if` is the whole cause.

The simplest fix would be to turn that `if` into an unbounded loop, but I don't want to do that to the existing signature. `JpsUserManager` already calls it with just an email, and it probably relies on seeing at most one entry; a longer array could change how it treats a shared address. So the one-argument form keeps its contract and asks for one match, while a second form takes `maxResults`. A limit also suits a directory lookup better than a boolean for "all": a caller that only wants to know whether an address is ambiguous can ask for two, and one that wants everything can pass `Integer.MAX_VALUE`.

I apply the limit while reading, with the loop running as long as `usersList.size() < maxResults` and the response has another entry. The size test comes first on purpose: with a limit of 1, `hasNext()` is called once, the user is added, and the loop stops without touching the response again, exactly as the `if` does now. For the address shared by three accounts, the one-argument call still gives one user, a limit of 2 gives two, and a limit of 10 gives all three. An address nobody has gives an empty array in every case.

A limit below one has no sensible meaning. Returning an empty array for 0 would look the same as "no such user", so I throw `IllegalArgumentException` instead, and I check it before looking at the email so that a bad limit fails even when the email is null. A null email with a valid limit still yields an empty array. The 5000 time limit on the search parameters stays as it is for both forms, and if reading a later match throws, the exception reaches the caller rather than a partly filled array being returned.

The overview comment at the top says every search reads at most the first hit, which stops being true, so it needs a qualification for the email search. A test should create several users with one business email and pin down the length for the one-argument call, for a limit under the number of matches and for a limit over it, plus the rejection of 0. I would not assert which user comes first, since nothing here asks the store for an order.

@@ -2,7 +2,8 @@
  * Looks up users and roles in the JPS identity store and grants admin permissions by writing rows
  * into the Jive permission tables. Every search fetches the store through getDefaultIdentityStore,
  * builds a simple filter on one attribute, caps the search with a time limit, reads at most the
- * first hit and closes the response. The four add methods share one pattern: initialize the Jive
+ * first hit and closes the response; only the email search can read more, up to a limit given by
+ * its caller. The four add methods share one pattern: initialize the Jive
  * user or group manager, resolve the name to a Jive entity, then on one connection check for an
  * existing permission row and insert one only when none is found. They return true once that check
  * and any insert succeed, and false when the manager is null, the lookup returns null or SQL
@@ -113,6 +114,24 @@
      * yields an empty array without contacting the store.
      */
     public static User[] searchUsersByEmail(String email) throws JpsException, IMException {
+        return searchUsersByEmail(email, 1);
+    }
+
+    /**
+     * Returns the users whose BUSINESS_EMAIL attribute matches, in the order the store delivers
+     * them, reading no further than the given limit. A null email yields an empty array without
+     * contacting the store.
+     *
+     * @param email the email address to look for
+     * @param maxResults the largest number of users to return, at least 1
+     * @return the matching users, empty if there are none
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public static User[] searchUsersByEmail(String email, int maxResults) throws JpsException, IMException {
+        // Checked before the email, so a bad limit is never mistaken for a search without hits.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
     	List<User> usersList = new ArrayList<User>();
         if (email != null) {
             // Surrounding whitespace is removed before the value is used in the BUSINESS_EMAIL
@@ -127,7 +146,9 @@
             searchParams.setTimeLimit(5000);
             searchResp = idStore.searchUsers(searchParams);
             if (searchResp != null) {
-                if (searchResp.hasNext()) {
+                // The size is tested first, so the response is not consulted again once the limit
+                // is reached.
+                while (usersList.size() < maxResults && searchResp.hasNext()) {
                     User user = (User)searchResp.next();
                     usersList.add(user);
                 }
